A process template detail describes its node both by a node code, documented as application_class_method_version, and by the separate application, class, method and version fields. Nothing relates the two, so a client that sends the parts but no code leaves the row without a node code, and a code that disagrees with its parts goes unnoticed. Every caller has to assemble the code itself. The request object should be able to produce the code in the documented format from its parts, fill it in when it was left empty, and tell whether a supplied code agrees with the parts.

Today the request object is a plain bag of properties. nodeCode has its own setter and getter, and so do nodeApiApplication, nodeApiClass, nodeApiMethod and nodeApiVersion. The comment on nodeCode says it is never derived from those fields, and the one on setNodeApiApplication says setting the application does not update nodeCode. The annotation text, however, fixes a format for the code: application name, interface class, method name and interface version joined by underscores. The knowledge of how the code relates to the parts therefore lives only in a description string, and each caller that builds a detail has to repeat it.

The gap is easy to show. Suppose a client posts application "order-center", class "com.example.IOrderApi", method "submit" and version "1.0.0" but no nodeCode. getNodeCode returns null, and the detail reaches addTransactionProcessTemplateDetail without a code. If the client instead sends a nodeCode of "order-center_com.example.IOrderApi_submit_0.9.0", the mismatch with the version field is stored unchecked.

The fix belongs in this class, because it already owns all five values and the documented format. I want three small operations. One composes the code from the four parts. One fills nodeCode from that composition only when nodeCode is empty. One reports whether the stored code equals the composed one. I also want the separator named once, as a public constant, rather than repeated as a literal.

I do not want to make getNodeCode fall back to the composed value, or to have the part setters rewrite nodeCode. Either would change what the existing accessors return. A caller that posts an explicit code and reads it back would then see something different depending on the order in which properties were set. The comments state plainly that values are stored unchecked and unset properties stay null, and I want that to stay true. So the derivation is explicit: nothing happens unless someone asks for it.

The names also matter because this object is bound from JSON in the REST layer and described by swagger. Methods named get... or is... would probably show up as extra properties in the model and in serialized output. composeNodeCode, fillNodeCodeIfAbsent and nodeCodeMatchesParts avoid those prefixes. The constant is static, so the serializer does not treat it as a property. The blank check is a private static helper, so it adds nothing to the public surface.

For edge cases, composeNodeCode returns null when any of the four parts is null or blank after trimming. A code like "order-center__submit_1.0.0" with a missing class would look valid and be wrong, so no code is better. The parts are joined exactly as given, with no trimming or case change, so a caller who wants normalized values still sets them that way. Under the new lines, the example above composes to "order-center_com.example.IOrderApi_submit_1.0.0". fillNodeCodeIfAbsent stores that value when nodeCode is null or blank. It leaves a non-blank code alone, even a wrong one, because overwriting caller input silently would be worse than flagging it. If the parts are incomplete it changes nothing and returns whatever nodeCode held, which may still be null or blank.

nodeCodeMatchesParts returns true only when the parts compose to a code and that code equals nodeCode exactly. For the 0.9.0 example it returns false. With complete parts it is also false when nodeCode is null, because equals against null is false. It is false when the parts are incomplete, because there is nothing to compare against. Parts that themselves contain underscores, such as method names in snake case, compose without trouble. The code is only ever built here and never parsed back, so that ambiguity does not affect these methods.

Some comments have to follow the behaviour. The file header says the object holds only plain accessors, so it should mention the new helpers. The nodeCode comment's "never derived" becomes false once a fill method exists. It should say instead that the code is stored as given and only filled on request. The remark on setNodeApiApplication stays true, but it should point to where the composition now lives.

Nothing existing changes for callers. Every setter and getter keeps its signature and body, and the service and REST method that take this object compile and behave as before. Whether the service should call fillNodeCodeIfAbsent before persisting, or reject details where nodeCodeMatchesParts is false, is a separate decision. It probably belongs in the service implementation and still has to be checked there.

A test should pin down seven cases. composeNodeCode returns the underscore-joined string for four filled parts and null when any part is null or whitespace. fillNodeCodeIfAbsent fills a null or blank nodeCode, keeps a differing non-blank one unchanged, and leaves nodeCode null when a part is missing. nodeCodeMatchesParts is true for the composed code and false for a differing version or a missing part. Serializing the object should still yield only the original properties.

@@ -3,7 +3,9 @@
  * node's parent sort and sort, and its type, code and called interface. It carries only the static
  * definition, with no status, transaction ids or time. Its field names and types match the
  * node-definition fields of TransactionNodeReqDto. Each property is a plain getter and setter pair
- * that stores values unchecked, so unset properties are null.
+ * that stores values unchecked, so unset properties are null. Besides the accessors it can compose
+ * the node code from the application, class, method and version fields, fill an empty nodeCode
+ * from them on request, and check a supplied nodeCode against them.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -18,6 +20,10 @@
  */
 @ApiModel(value="TransactionProcessTemplateDetailReqDto", description="事务流程模板明细表Eo对象")
 public class TransactionProcessTemplateDetailReqDto extends RequestDto {
+    /**
+     * Separator between the segments of nodeCode (application_class_method_version).
+     */
+    public static final String NODE_CODE_SEPARATOR = "_";
 	/**
      * 事务流程模板明细id
      */
@@ -101,14 +107,49 @@
     @ApiModelProperty(name = "nodeCode", value = "节点编码（格式：应用名_接口类_方法名_接口版本号）")
     private String nodeCode;
     /**
-     * Kept apart from the application, class, method and version fields and never derived from
-     * them, so editing one of those leaves nodeCode as it was.
+     * Stored as given and not kept in step with the application, class, method and version fields,
+     * so editing one of those leaves nodeCode as it was. It is only derived from them when
+     * fillNodeCodeIfAbsent is called while nodeCode is empty.
      */
     public void setNodeCode(String nodeCode){
         this.nodeCode = nodeCode;
     }
     public String getNodeCode(){
         return this.nodeCode;
+    }
+    /**
+     * Builds the node code in the documented format from nodeApiApplication, nodeApiClass,
+     * nodeApiMethod and nodeApiVersion joined by NODE_CODE_SEPARATOR, using the parts as they are.
+     * Returns null when any of the four is null or blank, since a partial code would be misleading.
+     */
+    public String composeNodeCode(){
+        if (!hasText(this.nodeApiApplication) || !hasText(this.nodeApiClass)
+                || !hasText(this.nodeApiMethod) || !hasText(this.nodeApiVersion)) {
+            return null;
+        }
+        return this.nodeApiApplication + NODE_CODE_SEPARATOR + this.nodeApiClass
+                + NODE_CODE_SEPARATOR + this.nodeApiMethod + NODE_CODE_SEPARATOR + this.nodeApiVersion;
+    }
+    /**
+     * Sets nodeCode to composeNodeCode() when nodeCode is null or blank and the parts are complete.
+     * A non-blank nodeCode is left untouched. Returns nodeCode as it stands afterwards.
+     */
+    public String fillNodeCodeIfAbsent(){
+        if (!hasText(this.nodeCode)) {
+            String composed = composeNodeCode();
+            if (composed != null) {
+                this.nodeCode = composed;
+            }
+        }
+        return this.nodeCode;
+    }
+    /**
+     * Tells whether nodeCode equals the code composed from its parts. False when the parts are
+     * incomplete or nodeCode is null.
+     */
+    public boolean nodeCodeMatchesParts(){
+        String composed = composeNodeCode();
+        return composed != null && composed.equals(this.nodeCode);
     }
     /**
      * 节点接口名称
@@ -128,7 +169,7 @@
     private String nodeApiApplication;
     /**
      * The application name is the first segment of the stated nodeCode format, but setting it here
-     * does not update nodeCode.
+     * does not update nodeCode; composeNodeCode builds a code from it and the other parts on request.
      */
     public void setNodeApiApplication(String nodeApiApplication){
         this.nodeApiApplication = nodeApiApplication;
@@ -183,4 +224,10 @@
     public String getNodeApiMethod(){
         return this.nodeApiMethod;
     }
+    /**
+     * True when the value is not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
